The news list adapter repeats the same code in several places. All three constructors copy the same five lines that read the screen width and derive the two thumbnail sizes. getView copies the read/unread title colouring once for the single-image row and once for the three-image row. A future change to the thumbnail ratios or the read colours has to be made in every copy, and missing one makes the row layouts or constructors silently disagree. Each of these pieces of logic should live in one place. Every constructor and both row types must behave exactly as they do today.

Each of the three constructors of NewsCenterAdapter ends with the same block. It creates a DisplayMetrics, casts mContext to Activity, asks the window manager's default display for its metrics, and computes width as a quarter of the screen width and width2 as three tenths of it. Only the first copy carries the comment about integer truncation. The other two are bare copies with the same trailing Chinese comments. getView has the same problem. After filling a row, both the TYPE_1 branch and the TYPE_2 branch run an identical nested check. If read_list is non-null, the title is painted black888 when the article id is in the list and black3 otherwise. The only difference is the holder field being painted. The TYPE_2 copy even says it is the "same read-state coloring as the single-image row".

The cause is plain copy and paste. The four-argument and five-argument constructors were probably written by duplicating the first one, and the three-image row by duplicating the single-image branch. Nothing in the copies differs in a meaningful way. That is exactly what makes them risky: a change to the thumbnail ratio, or to which colour means "read", is easy to apply to one copy and forget in the others.

I will move the screen-size computation into a private method that all three constructors call. It runs at the same point in each constructor. mContext is always assigned at the top of each constructor, so the method reads a field that is already set. In the five-argument constructor the Link for the keywords is still built first and the sizes second, so the order of side effects stays as it is. The truncation comment and the two trailing comments move into that method, so the note about 1079 * 25 / 100 = 269 survives in the one place where the arithmetic now lives.

For the colouring I will add a private method that takes the title TextView and the ArticleListBean and performs the existing null check, contains check and colour choice. Each branch of getView then calls it once with holder1.tvNewsTitle or holder3.tvNewsTitle. The comment that explains black888 versus black3, and that contains compares ids with equals, moves onto the method. The now-meaningless "same read-state coloring" remark goes away.

I considered chaining the constructors with this(...) instead of adding a helper. The three-argument constructor would delegate to the four-argument one with a null read list, and the five-argument one would delegate and then build the Link. That changes when no2 is built relative to the metrics call. It also means the five-argument constructor can no longer assign keyWords before delegation. A helper method keeps every constructor's body in the same order it has today, so I prefer it.

Other duplication suggests itself. The three Glide calls in the three-image row, the click-listener wiring in both branches, and the unused LayoutParams blocks for the media image are all candidates. I am leaving them for now so this change stays about two clearly identical pieces: the size derivation and the read colouring. The Glide calls and listeners differ in their arguments, so merging them is a separate decision.

Edge cases stay as they are. If mContext is not an Activity, the cast now fails inside the helper rather than inline. It is the same ClassCastException thrown during construction. With the three-argument constructor, which the two centre activities use by passing themselves as both Context and click helper, read_list stays null. The helper's null check then leaves the title colour untouched, exactly as the inline check did, so the field comment on read_list saying getView skips recoloring remains true. If getArticleId returns null, contains still works with equals semantics on the list, and the helper does not change that.

Some concrete values: on a 1080 px wide screen, width is 1080 * 25 / 100 = 270 and width2 is 1080 * 3 / 10 = 324, before and after. The single-image thumbnail is still requested at 270 x 180 and each of the three images at 324 x 194. On a 1079 px screen, width is 269 and width2 is 323 in both versions, since the same integer expressions are evaluated. For colouring, take read_list containing "a1". A bean with article id "a1" gets black888 in either row type, and a bean with id "b2" gets black3, exactly as today.

No caller-facing names change. The constructors keep their signatures, and getView, getItemViewType, getViewTypeCount and the holders are untouched apart from the call sites. The new methods are private, so nothing outside the adapter can come to depend on them. No new imports are needed, since the helper uses TextView, ArticleListBean, DisplayMetrics and Activity, which the file already imports.

A test should build the adapter with each of the three constructors on an Activity of known width and check that the derived sizes match the quarter and three-tenths values. Since the sizes are private, it would check them through the Glide override or a reflective read. A second test should render one row of each type with an article id inside and outside the read list, and assert the title colour. It should also assert that the three-argument constructor leaves the layout's own title colour alone.

@@ -83,12 +83,7 @@
         this.list_article = list_article;
         this.clickHelp = clickHelp;
 
-        // Integer math truncates the derived widths, e.g. 1079 * 25 / 100 = 269.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;                    //获取屏幕分辨率宽度
-        width = screenWidth * 25 / 100;              //displayMetrics.widthPixels为屏幕的宽度。
-        width2 = screenWidth * 3 / 10;
+        initImageSizes();
     }
 
     public NewsCenterAdapter(Context mContext, List<ArticleListBean> list_article, List<String> read_list, ListItemClickHelp clickHelp) {
@@ -96,11 +91,7 @@
         this.list_article = list_article;
         this.read_list = read_list;
         this.clickHelp = clickHelp;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;                    //获取屏幕分辨率宽度
-        width = screenWidth * 25 / 100;              //displayMetrics.widthPixels为屏幕的宽度。
-        width2 = screenWidth * 3 / 10;
+        initImageSizes();
     }
 
     /**
@@ -115,11 +106,33 @@
         no2 = new Link(keyWords);
         no2.setUnderlined(false);
         no2.setTextColor(Color.parseColor("#ee4141"));
+        initImageSizes();
+    }
+
+    /**
+     * Reads the screen width from the Activity's display and derives both thumbnail widths.
+     * Integer math truncates the derived widths, e.g. 1079 * 25 / 100 = 269.
+     */
+    private void initImageSizes() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;                    //获取屏幕分辨率宽度
         width = screenWidth * 25 / 100;              //displayMetrics.widthPixels为屏幕的宽度。
         width2 = screenWidth * 3 / 10;
+    }
+
+    /**
+     * Titles of articles whose id is in read_list get black888 and all others get black3;
+     * contains compares ids with equals. Nothing is recolored when read_list is null.
+     */
+    private void applyReadState(TextView title, ArticleListBean bean) {
+        if (read_list != null) {
+            if (read_list.contains(bean.getArticleId())) {
+                title.setTextColor(mContext.getResources().getColor(R.color.black888));
+            } else {
+                title.setTextColor(mContext.getResources().getColor(R.color.black3));
+            }
+        }
     }
 
     /**
@@ -243,15 +256,7 @@
                         }
                 );
 
-                // Titles of articles whose id is in read_list get black888 and all others get
-                // black3; contains compares ids with equals.
-                if (read_list != null) {
-                    if (read_list.contains(bean.getArticleId())) {
-                        holder1.tvNewsTitle.setTextColor(mContext.getResources().getColor(R.color.black888));
-                    } else {
-                        holder1.tvNewsTitle.setTextColor(mContext.getResources().getColor(R.color.black3));
-                    }
-                }
+                applyReadState(holder1.tvNewsTitle, bean);
                 break;
             case TYPE_2:
                 //防止标题为空 不设占位图
@@ -308,14 +313,7 @@
                         }
                 );
 
-                // Same read-state coloring as the single-image row.
-                if (read_list != null) {
-                    if (read_list.contains(bean.getArticleId())) {
-                        holder3.tvNewsTitle.setTextColor(mContext.getResources().getColor(R.color.black888));
-                    } else {
-                        holder3.tvNewsTitle.setTextColor(mContext.getResources().getColor(R.color.black3));
-                    }
-                }
+                applyReadState(holder3.tvNewsTitle, bean);
                 break;
         }
         return convertView;
